In the buy and sell dialogs the quantity has to be typed by hand. A buyer must work out how many items the lot has and how many they can afford. A seller who changed the prefilled number has no way back to "everything I hold". The dialog needs a one-click control that fills in the largest sensible quantity: the affordable stock when buying, and the full matching inventory when selling.

Today the modal shows a quantity field at x + 20, y + 120, with its label at y + 110. Below them sit the confirm and cancel buttons at y + 165. The buy dialog opens with "1" in the field. The sell dialog opens with the total of matching items, via countTotalItems. The only way to change the number afterwards is to type it. drawModal already clamps the quantity for the shown total, to selectedLot.count or to the inventory total, but that clamp is never written back into the field. So the player sees a clamped total next to an unclamped number, and the click handler sends the raw parsed text. A button that writes the real maximum into the field closes that gap from the user's side.

I am placing a small "МАКС" button on the label row, at x + 90, y + 106, 30 by 12. It ends at y + 118, so it does not touch the field starting at y + 120, and it stays clear of the price column at x + 130. Drawing it with the existing drawButton keeps the look consistent; the hover colour is green because it is not a cancel button. The click test lives in the modal branch of func_73864_a and uses the same modalX/modalY origin as the confirm and cancel buttons, since both sides derive from the screen-centred 240x200 box. The maximum is computed in one private helper. The draw code and the click code then never disagree about what the button will write.

For buying, the maximum is the lot's count, further limited by what the player can pay. That limit is PlayerBalanceClient.get() divided by pricePerItem, the same balance the sidebar already shows. A price of 0 or less would divide by zero, or make no sense as a limit, so in that case only the stock applies. For selling, the maximum is countTotalItems(sellStack), the same value the dialog already prefills. I clamp the result to 9999999 because the quantity field only accepts 7 characters, and setting longer text on a GuiTextField probably truncates it to a wrong number rather than rejecting it. I also clamp below at 0 in case the balance is negative. After filling the field, the handler gives the quantity field focus. The earlier inputQty/inputPrice click calls have already unfocused the fields they were made on, because the button lies outside them.

Examples: a lot of 50 items at 30 each with a balance of 1000 gives min(50, 1000 / 30) = 33, so the field reads "33" and the total shows 990. With a balance of 5000 it gives 50 and a total of 1500. When selling with stacks of 64, 64 and 10 of the same item, the button writes "138". Today each of these must be typed manually.

Nothing else in the dialog changes. Confirm still sends whatever the field holds, Escape still closes only the dialog, and clicks are still consumed while the modal is open. A test should open each modal type, click the button position, and check the field text for the affordability case, the zero-price case and the sell total.

@@ -400,8 +400,30 @@
         int tw = CustomFontRenderer.getStringWidth(fontMain, total);
         CustomFontRenderer.drawString("§a" + total, x + (w - tw)/2, y + 145, fontMain);
 
+        // Fills the quantity field with the largest sensible amount, see getMaxQuantity.
+        drawButton(x + 90, y + 106, 30, 12, "МАКС", isHover(mx, my, x+90, y+106, 30, 12), false);
+
         drawButton(x + 20, y + 165, 90, 20, "ПОДТВЕРДИТЬ", isHover(mx, my, x+20, y+165, 90, 20), false);
         drawButton(x + 130, y + 165, 90, 20, "ОТМЕНА", isHover(mx, my, x+130, y+165, 90, 20), true);
+    }
+
+    /**
+     * Largest quantity for the open dialog. Buying is limited by the lot's stock and by what the
+     * balance can pay for; selling is limited by the matching items in the inventory.
+     */
+    private int getMaxQuantity() {
+        int max;
+        if (modalType == 0) {
+            max = selectedLot.count;
+            int price = selectedLot.pricePerItem;
+            if (price > 0) max = Math.min(max, PlayerBalanceClient.get() / price);
+        } else {
+            max = countTotalItems(sellStack);
+        }
+        // The quantity field accepts at most 7 characters.
+        if (max > 9999999) max = 9999999;
+        if (max < 0) max = 0;
+        return max;
     }
     /**
      * Sums stack sizes over every main-inventory slot whose stack matches the template in item,
@@ -473,6 +495,10 @@
                 isModalOpen = false;
             }
             if (isHover(x, y, modalX+130, modalY+165, 90, 20)) isModalOpen = false;
+            if (isHover(x, y, modalX+90, modalY+106, 30, 12)) {
+                inputQty.func_146180_a(String.valueOf(getMaxQuantity()));
+                inputQty.func_146195_b(true);
+            }
             // While the modal is open, every click that is not on the close cross is consumed here
             // and never reaches the tabs or lists.
             return;
